Every request method in the cloud storage model repeats the full RequestManager3 singleton lookup before it reaches the one thing that differs, the request it sends. The methods are also laid out unevenly: most have stray spaces before the parameter list, and the order-closing request is documented differently from its neighbours. This makes a mostly mechanical class harder to scan and a wrong forward easier to miss. The lookup should be stated once and the methods should read alike. Method names, parameters, the requests sent and the time at which the singleton is obtained must all stay as they are.

Each public request method here does one thing: it takes a JSONObject and an HttpResponseListener and hands both to the RequestManager3 method of the same purpose. Nine methods do this, and each spells out RequestManager3.getInstance() for itself. The only information in a body is the name of the request, yet it sits in the middle of a line whose first half is identical everywhere. In code like this the realistic mistake is a copied method that still forwards to its neighbour's request, and the repeated prefix helps such a slip hide.

The layout adds to the noise. getCloudMessage and getCommodityAvailable have their parameter list directly after the name, while the other seven, from getCommodityList to getCloudStorageList, leave two spaces before it. getOrderClose also has a line comment above it and a second comment inside its body, where the other methods carry a documentation block. That inner comment holds the useful warning that a method with a get prefix actually sends a close request, and it belongs where someone choosing the method will read it.

I want the lookup in one small private method, requests(), which returns RequestManager3.getInstance(). Each body then becomes requests() followed by the request name and the same two arguments. It can be static because it uses nothing from the model instance, and it stays private because it is only a convenience for these bodies. Its return type is RequestManager3; getInstance() probably declares exactly that, as the bodies already call the request methods straight on its result, and compiling will confirm it.

The obvious alternative is a field filled in the constructor. I prefer not to do that, because it moves the moment of the lookup: today building a CloudBaseModel only stores the context, and RequestManager3 is first touched when a request is made. A field would also hold on to one instance for the life of the model, which matters if getInstance() can ever return a different one. Asking again on each call keeps both properties. A generic forwarder that takes the request as a function value would be heavier than the duplication it replaces, since every method would still have to name its request.

Take getOrderPage with a body of {"page":1} and some listener. Under the present lines the singleton is fetched and its getOrderPage receives that same JSONObject and that same listener. Under the new lines requests() fetches the singleton, and its getOrderPage receives the same two objects. Nothing is copied, inspected or added on the way. With a null listener the outcome is equally unchanged: null travels through to RequestManager3 in both forms, and whatever happens to it there still happens there.

getOrderClose deserves a separate look because its name misleads. With a body that identifies an order it calls getOrderClose on the manager now, and it does so afterwards too; only its comments move into a documentation block, with the wording of the warning kept. I am deliberately not renaming it. The method is public, and a clearer name is a different decision from tidying the forwarding.

Callers need no change. CloudMessagePresenter uses getCloudMessage and getCommodityAvailable, and CloudPayPresenter uses getCommoditySign, each passing a JSON body and an anonymous listener. Those signatures keep their names, parameter types and void return, and the spacing before a parenthesis means nothing to the compiler. The context field and the constructor play no part in the forwarding, so I leave them alone.

The thing to check is the pairing, since nine similar lines are being touched together. A test that can substitute the manager should call each public method once and assert that exactly the matching request is invoked, with the identical body and listener instances. The one pair whose names differ, getCloudMessage forwarding to getCommodityStatus, is worth pinning explicitly, because someone making the names uniform could easily break it. Without such a substitute, reading the nine pairs side by side is a reasonable check, and the shorter bodies make that reading easier.

@@ -30,63 +30,73 @@
      * both give the same response for the same body.
      */
     public void getCloudMessage(JSONObject jsonObject, HttpResponseListener listener) {
-        RequestManager3.getInstance().getCommodityStatus(jsonObject, listener);
+        requests().getCommodityStatus(jsonObject, listener);
     }
 
     /**
      * 获取云存储是否可用
      */
     public void getCommodityAvailable(JSONObject jsonObject, HttpResponseListener listener) {
-        RequestManager3.getInstance().getCommodityAvailable(jsonObject, listener);
+        requests().getCommodityAvailable(jsonObject, listener);
     }
 
     /**
      * 获取云存储商品列表
      */
-    public void getCommodityList  (JSONObject jsonObject, HttpResponseListener listener) {
-        RequestManager3.getInstance().getCommodityList(jsonObject, listener);
+    public void getCommodityList(JSONObject jsonObject, HttpResponseListener listener) {
+        requests().getCommodityList(jsonObject, listener);
     }
 
     /**
      * 获取商品购买链接
      */
-    public void getCommodityBUY  (JSONObject jsonObject, HttpResponseListener listener) {
-        RequestManager3.getInstance().getCommodityBUY(jsonObject, listener);
+    public void getCommodityBUY(JSONObject jsonObject, HttpResponseListener listener) {
+        requests().getCommodityBUY(jsonObject, listener);
     }
 
     /**
      * 获取预签名链接
      */
-    public void getCommoditySign  (JSONObject jsonObject, HttpResponseListener listener) {
-        RequestManager3.getInstance().getCommoditySign(jsonObject, listener);
+    public void getCommoditySign(JSONObject jsonObject, HttpResponseListener listener) {
+        requests().getCommoditySign(jsonObject, listener);
     }
 
     /**
      * 获取购买成功后信息
      */
-    public void getOrderMSG  (JSONObject jsonObject, HttpResponseListener listener) {
-        RequestManager3.getInstance().getOrderMSG(jsonObject, listener);
+    public void getOrderMSG(JSONObject jsonObject, HttpResponseListener listener) {
+        requests().getOrderMSG(jsonObject, listener);
     }
 
     /**
      * 查询云存储订单状态
      */
-    public void getOrderPage  (JSONObject jsonObject, HttpResponseListener listener) {
-        RequestManager3.getInstance().getOrderPage(jsonObject, listener);
+    public void getOrderPage(JSONObject jsonObject, HttpResponseListener listener) {
+        requests().getOrderPage(jsonObject, listener);
     }
 
-    // 关闭订单 orderClose
-    public void getOrderClose  (JSONObject jsonObject, HttpResponseListener listener) {
-        // Despite the get prefix, this sends the close request; the fields that identify the order
-        // come entirely from the caller's body.
-        RequestManager3.getInstance().getOrderClose(jsonObject, listener);
+    /**
+     * 关闭订单 orderClose
+     * Despite the get prefix, this sends the close request; the fields that identify the order
+     * come entirely from the caller's body.
+     */
+    public void getOrderClose(JSONObject jsonObject, HttpResponseListener listener) {
+        requests().getOrderClose(jsonObject, listener);
     }
 
     /**
      * 获取云存储设备列表
      */
-    public void getCloudStorageList  (JSONObject jsonObject, HttpResponseListener listener) {
-        RequestManager3.getInstance().getCloudStorageList(jsonObject, listener);
+    public void getCloudStorageList(JSONObject jsonObject, HttpResponseListener listener) {
+        requests().getCloudStorageList(jsonObject, listener);
+    }
+
+    /**
+     * The manager every request goes through. It is looked up on each call, not kept in a field,
+     * so creating this model does not touch RequestManager3.
+     */
+    private static RequestManager3 requests() {
+        return RequestManager3.getInstance();
     }
 
 }
